The progress ring only looks right when its view happens to be square and has no padding. In a wider-than-tall view it stretches into an ellipse, any padding set on it is drawn over, and with wrap_content it grows to fill whatever space the parent offers. The ring should always be a true circle, centred in the space left inside the padding, with the percentage scaled to that circle. With wrap_content it should ask for a modest default size. This lets the ring sit in list rows and other tight layouts without the layout having to pin an exact square size.

Today onDraw builds the oval straight from the view's bounds. It insets by half the stroke width on every side, so the oval spans from half to getWidth() - half across and from half to getHeight() - half down. The track and the progress arc are both drawn into that oval, so their shape is whatever shape the view has. The text size is getHeight() / 4f. The text is drawn at getWidth() / 2f and getHeight() / 2f, shifted by half of ascent plus descent. None of these values consider padding. The view also does not override onMeasure, so it falls back to View's default, which for an AT_MOST spec returns the whole size the parent offers.

That gives three visible faults, and they share one cause: the drawing geometry is tied to the raw view size and not to a circle placed in the content area. Take a 300 by 150 pixel view with an 18 pixel ring, which is the 6 dp default at density 3. The oval now runs from (9, 9) to (291, 141), an ellipse 282 wide and 132 high. The percentage is 37.5 pixels tall and centred at (150, 75). If the same view has 30 pixels of left padding, the ring still starts at x = 9 and covers that padding. The adapter sets 80 on a progress view inside a list item, and that row layout probably sizes the view explicitly. Any use with wrap_content would stretch the ring across the row.

I want the ring to be the largest circle that fits inside the padded content area, centred in it. onDraw will work out the content width and height from the padding getters and take the smaller of the two as the diameter. The centre is the middle of the content rectangle. The oval becomes a square around that centre with radius (diameter - ringWidth) / 2. The stroke is still centred on the oval's edge, so the outer edge of the stroke touches the content area on the shorter side and never leaves it. The same 300 by 150 view with no padding now gets a diameter of 150 and a radius of 66. The oval runs from (84, 9) to (216, 141), a real circle in the middle of the view. With 30 pixels of left padding the content width is 270, the centre moves to x = 165, and nothing is drawn into the padding.

The text follows the same geometry. Its size becomes diameter / 4f and it is drawn at the computed centre. A square view with no padding therefore keeps exactly the text size and position it has today, because diameter equals getHeight() and the centre equals the view's middle. The comment about the baseline shift has to say that it centres the text in the ring and not in the view. The comment about insetting by half the stroke width has to describe the content area, since the old wording would no longer be true.

One alternative is to force the view to be square in onMeasure and leave onDraw as it is. That would fight layouts that deliberately give the view a wide match_parent slot, and padding would still be ignored. Another is to keep the ellipse and only add padding offsets. That fixes one symptom and leaves the stretched ring. Computing a centred circle in onDraw handles every size the layout chooses, and it keeps onMeasure responsible only for what wrap_content should mean.

For wrap_content I add a default diameter of 48 dp. It is computed once in the constructor from the display density, the same way the ring width default is. onMeasure asks for that diameter plus the horizontal or vertical padding and passes each through resolveSize. Exact sizes and match_parent keep what the parent gives, and AT_MOST gets the smaller of the request and the limit. A view at 48 dp with 8 dp padding inside a wide row at density 3 therefore measures 192 by 192 pixels, instead of the row width by whatever height the parent allows.

Edge cases need care. If the padding uses up the whole view, or the view has not been laid out yet, the diameter is zero or negative. In that case onDraw returns early, after super.onDraw, and draws nothing. That is also all anyone would see today in a zero-sized view. If ringWidth exceeds the diameter, the radius would go negative and invert the oval. I clamp it at zero so the drawing degenerates into a small blob and not a mirrored rectangle. setProgress, getProgress, the clamping, the sweep formula with its max == 0 guard, the -90 start angle and the truncating percentage all stay as they are. Callers that only set progress see no difference except in how the ring is sized and drawn.

Nothing outside this class has to change. The constructors and the public methods keep their signatures, and the attributes read from the styled array are the same. The new defaultDiameter field is private and final. It is assigned in the two-argument constructor, and the one-argument constructor delegates there, so both paths initialise it.

A test should measure the view with an AT_MOST spec larger than the default and check that the result is 48 dp plus padding. It should check that an EXACTLY spec is returned unchanged. After laying the view out at 300 by 150 with some padding, a test can draw onto a recording or mock canvas and check that the arc's oval is square, centred in the padded area and inset by half the ring width on the shorter side. A square unpadded layout should still produce the same oval and text size as before.

@@ -28,6 +28,7 @@
     private int ringProgressColor;
     private float ringWidth;
     private boolean showTextProgress;
+    private final int defaultDiameter;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -44,6 +45,8 @@
         ringWidth = a.getDimension(R.styleable.ProgressBarView_ringWidth, 6 * getResources().getDisplayMetrics().density);
         showTextProgress = a.getBoolean(R.styleable.ProgressBarView_showTextProgress, true);
         a.recycle();
+        // With wrap_content the view asks for a 48 dp ring plus its padding.
+        defaultDiameter = Math.round(48 * getResources().getDisplayMetrics().density);
     }
 
     public void setProgress(int progress) {
@@ -58,12 +61,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ring has no natural size, so wrap_content falls back to the default diameter plus
+        // padding; exact sizes and match_parent keep what the parent gives.
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by half its width keeps the whole
-        // ring inside the view.
-        float half = ringWidth / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        // The ring is the largest circle that fits inside the padding, centred in that area, so a
+        // view that is wider than tall still draws a circle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The stroke is centred on the oval's edge, so shrinking the radius by half its width keeps
+        // the whole ring inside the padded area.
+        float radius = Math.max(0f, (diameter - ringWidth) / 2);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
@@ -75,12 +99,12 @@
         if (showTextProgress) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(getHeight() / 4f);
+            paint.setTextSize(diameter / 4f);
             // Integer division truncates, so progress 1 of max 3 shows 33%.
             int percent = max == 0 ? 0 : progress * 100 / max;
             // Shifting the baseline by half of ascent plus descent centres the text vertically in
-            // the view.
-            canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            // the ring.
+            canvas.drawText(percent + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
